HTML imports in web screens only go one level deep, and the inlined pages are handled badly. Relative src/href values inside an imported page stay as written, so its images, scripts and stylesheets probably fail to load. Imports inside an imported page are never fetched. The same import listed twice is downloaded and inlined twice. The content also goes into whatever div comes first in the page body, and that div gets the class "hidden", which can hide the page's own content. Imports should be followed to a sensible depth and resolved like the page itself. Each should be inlined once, into a hidden place of its own.

Right now buildHtml handles imports in one block at the end of the parse branch. It selects link[rel=import] from the main document and gets a container with findOrCreateElement(doc, "body", "div"). It adds the class "hidden" to that container. Then it downloads each href, parses it with Jsoup and appends the whole parsed Document to the container. The link is removed whether or not the download worked. This block runs after the relative sources of the main document are resolved, so the import hrefs themselves are already absolute. Nothing done to the page is ever done to the imported documents.

That leads to several concrete weaknesses. First, an imported page's own relative references are never resolved. Say a local page /sdcard/w/page.html has href="menu.html", and menu.html holds an img with src="icon.png". After the current code runs, that img still says src="icon.png" in the final text. The page reaches the display as content, not as an address, so that relative path has probably nothing to resolve against. Second, any link[rel=import] inside menu.html comes along as plain markup and is never fetched. The display probably does not support HTML imports, so that nested content is simply lost. Third, a page that lists the same import twice downloads it twice and inlines two copies.

The container choice is a fourth problem. findOrCreateElement calls getElementsByTag, which searches the whole subtree of body. So the "container" is the first div anywhere in the page, which is often the page's main wrapper, such as a div with id main. That wrapper gets the class "hidden" and has the import content appended inside it. The bundled style probably makes "hidden" invisible, so a page that uses imports can end up hiding its own content. Appending a whole Document node also puts a complete html/head/body structure inside a div, which is not meaningful markup.

The fix starts with the resolution step. The chain that picks a resolver sits inline in buildHtml. It uses the stored screen's local files if there is a web screen, the folder of the source if it is a local path, and the URL's directory if it is http. I am moving that chain into its own method that takes the web screen, the source as given and a document, and returns whether anything changed. buildHtml calls it for the main document inside the same try/catch as before and ORs the result into shouldFixJsoupHtml the same way. The three branches and their resolvers stay as they are. The local-path comment example and the comment on the order of the cases move with them.

With that method in place, I can apply the same resolution to every imported document, always using the main page's source as the base. I considered resolving each import against its own location instead. The import hrefs after resolution are whatever resolveResource produced, though. For local files that can be a URI from the file wrapper that has no usable parent folder. So deriving a base from the import href would be fragile. Imports come either from hand-written links next to the page or from the variable-driven links built by createHtmlImportLink. Those links use bare names like "mytheme.html", and the page's own folder, site directory or stored-screen files are where those names are looked up anyway. The shared base is consistent with how the import href itself was found.

The import block becomes a call to a new inlineImports method. It keeps the same entry condition: nothing happens and no container is made unless the main document has at least one import link. The container is now a new div with the class "hidden". It is inserted as the first child of body with insertChildren(0, …), the same way the file already inserts head elements. I put it first rather than at the end of body on purpose. Under the old code, imports usually landed in an early div, so imported scripts ran before the page's later body scripts and before the injected bottom JavaScript. Putting the container at the top keeps that order. Putting it at the end would quietly change it.

Each import goes through a recursive appendImport. It returns early if the href is empty, if the depth is past the new MAX_IMPORT_DEPTH constant, or if the href is already in a shared visited set. I check the visited set last so only hrefs that pass the other checks get recorded. Otherwise it downloads with the same downloadPage request and 30 s timeout and parses the result. It resolves the import's sources, catching and logging any exception like the main page does. Then it handles the import's own link[rel=import] elements by recursing at depth + 1, and removes those links. Last it moves the child nodes of the import's head and body into the container. Nested imports go in before the importing page's own content, so whatever an import depends on is defined first.

Moving child nodes needs some care. Jsoup's appendChild takes a node out of its old parent, so looping straight over childNodes() while appending would change the list being walked. A small moveChildren helper copies the list into an ArrayList first. Taking head and body children also means an import's style and script elements come across along with its markup, without the wrapper tags. Jsoup.parse always builds head and body, so neither call can get null.

There are several edge cases. A failed download still counts as visited, so a second reference to the same href is not retried. It is removed like any other link, which matches the old "removed even if its download failed" rule. A cycle where a.html imports b.html and b.html imports a.html stops at the visited check. A chain deeper than MAX_IMPORT_DEPTH has its deeper links removed without being fetched, so a runaway chain cannot stall buildHtml. Downloads are blocking and there can be many of them, so the limit matters. The visited keys are the resolved hrefs. The main page and every import use the same resolver, so the same file gives the same key wherever it is referenced.

Some things stay as they are. Download failures are caught as IOException and printed, as before. Root-relative values inside imports are still left for the urlPattern pass that runs on the serialized text. That pass already saw the inlined content before, so its behaviour does not change. shouldFixJsoupHtml is already true whenever this branch runs, because parsing sets it, so the import step does not need to touch it.

Callers that pass screens without imports get exactly the same output. The resolution chain behaves as before and the import method returns at once. Callers with imports see the changes the task asks for. There is a separate hidden div at the top of body, the page's first div no longer gets the class "hidden", repeated imports appear once, and nested imports and relative sources inside imports are resolved.

To make the behaviour concrete, take the /sdcard/w/page.html example again, with menu.html containing src="icon.png" and an import of items.html. Today the output has menu's whole document inside the page's first div, "icon.png" unresolved, and items.html never fetched. With the new code, body starts with a div class="hidden" holding items.html's content, then menu's content. menu's img points at the resolved location of /sdcard/w/icon.png, and the page's own first div is untouched. A page that lists href="a.html" twice gets one copy instead of two.

Tests should check that a nested import is inlined ahead of its parent's content. They should check that a relative img in an import is rewritten, and that a duplicate href and a two-file cycle each inline once. A chain longer than the limit should stop with no import links left in the output. The page's first div should not receive the "hidden" class, and the new container should be body's first child.

I also need to update the class header comment, which says imports are inlined, so that it mentions nested imports and the single hidden container. The new code needs imports for ArrayList, HashSet, Set and Jsoup's Node.

@@ -4,9 +4,10 @@
  * buildHtml may first refresh the stored screen's local data. It downloads the page when it must
  * be edited here and parses it with Jsoup. It then injects the bundled script and style, the
  * user's HTML and JavaScript and the generated variables, and rewrites relative and root-relative
- * src/href values to loadable locations. Import links are inlined before the document is written
- * back to text. Results live in instance fields, so buildHtml must run before getHtml, isRemote or
- * getJavascriptVariables are read.
+ * src/href values to loadable locations. Import links, and the imports inside imported pages, are
+ * inlined into one hidden container before the document is written back to text. Results live in
+ * instance fields, so buildHtml must run before getHtml, isRemote or getJavascriptVariables are
+ * read.
  */
 package webscreen;
 
@@ -36,9 +37,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,7 @@
 import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
 
@@ -60,6 +65,11 @@
      * and swaps in.
      */
     private Pattern urlPattern = Pattern.compile("(src|href)=[\"'](/[^\"']+)");
+    /**
+     * How deep imports inside imported pages are followed; an import at depth 1 is linked from the
+     * page itself. Deeper import links are removed without being fetched.
+     */
+    private static final int MAX_IMPORT_DEPTH = 5;
     /**
      * True while getHtml still holds an address for the display to load itself; set false once the
      * page text has been read, after which the injection steps run on it.
@@ -174,6 +184,63 @@
         return new Element(Tag.valueOf("link"), "", linkAttributes);
     }
 
+    /**
+     * Fetches every import link of the document and moves the content of the imported pages into
+     * one div with the class "hidden", inserted as the first child of body so imported scripts run
+     * before the page's own body scripts. The links are removed even when their download fails.
+     */
+    private void inlineImports(WebScreen webScreen, String source, Document document) {
+        Elements importElements = document.select("link[rel=import]");
+        if (importElements.size() == 0) return;
+        Element body = findOrCreateElement(document, "html", "body");
+        Element importContainer = new Element(Tag.valueOf("div"), "");
+        importContainer.addClass("hidden");
+        body.insertChildren(0, Arrays.asList(importContainer));
+        Set<String> visitedImports = new HashSet<>();
+        for (Element element : importElements) {
+            appendImport(webScreen, source, element.attr("href"), importContainer, visitedImports, 1);
+            element.remove();
+        }
+    }
+
+    /**
+     * Downloads one import, resolves its relative sources the same way as the page's, inlines the
+     * imports it has in turn and then moves its head and body content into the container. An href
+     * that is empty, was already imported (even if that download failed) or sits deeper than
+     * MAX_IMPORT_DEPTH is skipped, so repeated and circular imports are inlined once at most.
+     */
+    private void appendImport(WebScreen webScreen, String source, String importSource, Element container, Set<String> visitedImports, int depth) {
+        if (Util.isEmpty(importSource) || depth > MAX_IMPORT_DEPTH || !visitedImports.add(importSource))
+            return;
+        Document importDoc;
+        try {
+            importDoc = Jsoup.parse(Util.downloadString(downloadPage(importSource)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            resolveDocumentSources(webScreen, source, importDoc);
+        } catch (Exception e) {
+            // As for the page itself, a resolving failure is logged and the import is still used.
+            Util.logException(e);
+        }
+        // Nested imports go in first, so what an import depends on comes before its own content.
+        for (Element element : importDoc.select("link[rel=import]")) {
+            appendImport(webScreen, source, element.attr("href"), container, visitedImports, depth + 1);
+            element.remove();
+        }
+        moveChildren(importDoc.head(), container);
+        moveChildren(importDoc.body(), container);
+    }
+
+    private static void moveChildren(Element from, Element to) {
+        // Copied first, as appending a node takes it out of its old parent's list.
+        for (Node node : new ArrayList<>(from.childNodes())) {
+            to.appendChild(node);
+        }
+    }
+
     private Util.HttpRequest downloadPage(String url) {
         // Plain GET with a 30000 ms (30 s) timeout, used both for the page and for each import.
         return new Util.HttpRequest().setGetMethod(true).setUrl(url).setTimeout(30000);
@@ -349,6 +416,45 @@
                 return resolvePath(src);
             }
         }, elements, attribute);
+    }
+
+    /**
+     * Relative sources are resolved from the first case that applies: the stored screen's files,
+     * then the folder of a local page, then the page URL's directory. The source is the page's
+     * source as given, not the downloaded text, and it is also the base for imported pages, so
+     * they find their files in the same place as the page.
+     */
+    private boolean resolveDocumentSources(WebScreen webScreen, String source, Document document) {
+        if (webScreen != null)
+            return resolveLocalSources(webScreen, document);
+        if (FileUtil.isLocalPath(source)) {
+            // E.g. for /sdcard/w/page.html, img.png resolves to /sdcard/w/img.png.
+            final File containingFolder = new File(source).getParentFile();
+            return resolveSources(new ResourceResolver<String, File>() {
+                public File getLocalFile(String src) {
+                    return new File(containingFolder.getAbsolutePath() + "/" + src);
+                }
+
+                @Override
+                public File call(String src) {
+                    return getLocalFile(src);
+                }
+            }, document);
+        }
+        if (FileUtil.isHttpUrl(source)) {
+            final String containingFolder = source.substring(0, source.lastIndexOf("/") + 1);
+            return resolveAllSources(new ResourceResolver<String, String>() {
+                public String resolvePath(String src) {
+                    return containingFolder + src;
+                }
+
+                @Override
+                public String call(String src) {
+                    return resolvePath(src);
+                }
+            }, document);
+        }
+        return false;
     }
 
     /**
@@ -548,64 +654,17 @@
 
                 if (shouldParseHtml) {
                     try {
-                        // Relative sources are resolved from the first case that applies: the
-                        // stored screen's files, then the folder of a local page, then the page
-                        // URL's directory.
-                        if (hasWebScreen)
-                            shouldFixJsoupHtml = resolveLocalSources(webScreen, doc) || shouldFixJsoupHtml;
-                        else if (FileUtil.isLocalPath(html)) {
-                            // Uses the source as given, not the downloaded text; e.g. for
-                            // /sdcard/w/page.html, img.png resolves to /sdcard/w/img.png.
-                            final File containingFolder = new File(html).getParentFile();
-                            shouldFixJsoupHtml = resolveSources(new ResourceResolver<String, File>() {
-                                public File getLocalFile(String src) {
-                                    return new File(containingFolder.getAbsolutePath() + "/" + src);
-                                }
-
-                                @Override
-                                public File call(String src) {
-                                    return getLocalFile(src);
-                                }
-                            }, doc) || shouldFixJsoupHtml;
-                        } else if (FileUtil.isHttpUrl(html)) {
-                            final String containingFolder = html.substring(0, html.lastIndexOf("/") + 1);
-                            shouldFixJsoupHtml = resolveAllSources(new ResourceResolver<String, String>() {
-                                public String resolvePath(String src) {
-                                    return containingFolder + src;
-                                }
-
-                                @Override
-                                public String call(String src) {
-                                    return resolvePath(src);
-                                }
-                            }, doc) || shouldFixJsoupHtml;
-                        }
+                        // Uses the source as given, not the downloaded text.
+                        shouldFixJsoupHtml = resolveDocumentSources(webScreen, html, doc) || shouldFixJsoupHtml;
                     } catch (Exception e) {
                         // A resolving failure is logged, and the document is still used with
                         // whatever sources were already changed.
                         Util.logException(e);
                     }
 
-                    // Each import is fetched, parsed and appended to the first div under body
-                    // (created if missing), which gets the class "hidden". The link is removed
-                    // even if its download failed.
-                    Elements importElements = doc.select("link[rel=import]");
-                    if (importElements.size() > 0) {
-                        Element bodyChildren = findOrCreateElement(doc, "body", "div");
-                        bodyChildren.addClass("hidden");
-                        for (Element element : importElements) {
-                            String source = element.attr("href");
-                            String importPage;
-                            try {
-                                importPage = Util.downloadString(downloadPage(source));
-                                Document importDoc = Jsoup.parse(importPage);
-                                bodyChildren.appendChild(importDoc);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            element.remove();
-                        }
-                    }
+                    // Imports, and the imports inside them, are fetched, resolved and inlined into
+                    // a hidden div at the start of body.
+                    inlineImports(webScreen, html, doc);
                 }
 
                 if (shouldFixJsoupHtml) {
